Scrolling a book shelf does disk work on the main thread every time a cell is bound. Each bind builds the unit's map.xml path and asks the file system whether it exists, so scrolling back and forth over the same few books repeats the same check over and over. On shelves with many books, or on slow storage, this can make scrolling stutter. The download overlay should look the same as it does now, but a book's download state should be checked at most once between data changes or refreshes. A refresh must still pick up downloads that have just finished.

The adapter's bindViewHolder runs every time RecyclerView binds a cell, including when a recycled holder scrolls back into view. Its overlay condition starts with isDownloaded(book). That method concatenates the download path, the curriculum id and the book and unit ids into a folder name, appends "map.xml", creates a File and calls exists(). The result only changes when a download finishes. Yet it is recomputed on every bind, on the UI thread, in the middle of scrolling. That is the wasted work. The string flag comparisons and the image load request are cheap next to a file system call.

I want to remember the answer for each row and keep reusing it until there is a reason to believe it has changed. The adapter already has the two moments that mark such a change. setBooks swaps the data, and refresh is what callers use to redraw, presumably also after a download completes. So I keep an array of Boolean with one slot per row. A null slot means the row has not been checked yet. setBooks and refresh both replace the array with a fresh one sized to books. At bind time the first visit to a position does the disk check and stores the result, and later binds read the stored value.

I could also precompute every row eagerly inside setBooks or refresh. That would do disk checks for books that never scroll into view. It would also double the work when a caller does setBooks and then refresh, which the class comment says callers do. ReadLevelAdapter calls setBooks for each level it binds, so eager work there would land on that adapter's own hot path. A lazy fill keeps the cost at no more than one check per visible row per refresh. I am also not touching the order of the overlay condition. Moving the flag test ahead of the disk check would skip some checks, but it would also change when getHas_buy is first called, and possibly which books throw if a flag is missing.

Keeping the state as an array indexed by position, not keyed by book, fits how the adapter already works. The holder stores position, the click listener indexes books with it, and books only changes through setBooks. books is package-private, though, so something could change its size without going through setBooks. For that case the lookup falls back to a direct isDownloaded call whenever the position lies beyond the array. Nothing can then index past the end, and the result is just as correct as today.

The behaviour that changes is a narrow one. If a download finishes and the caller redraws by some route other than refresh or setBooks, for example a direct notifyItemChanged, the row keeps showing the old state until the next refresh. Callers most likely redraw through refresh, and that is the documented way, so this is acceptable. I add a comment on refresh saying it is what invalidates the remembered checks.

Here is an example. A shelf holds a book whose map.xml is missing, with has_buy "1" and is_free "1". Today the first bind checks the disk, gets false and shows the overlay as VISIBLE. Each time the user scrolls away and back and the row is bound again, the same check runs again with the same result. With the new lines the first bind checks the disk and stores false in that row's slot, and later binds read the slot and still show VISIBLE, with no file access. For a book with has_buy "0" and is_free "1", the overlay is INVISIBLE either way. It still costs one disk check on first bind and none after that.

Now take a second case, where the download for that first book finishes and the caller calls refresh. The array is replaced, so the slot is null again. The next bind checks the disk, finds map.xml and hides the overlay, just as it would today.

A test should bind the same position several times and confirm that the file system is checked only once. It should create map.xml and call refresh, then confirm the next bind sees the book as downloaded. It should also call setBooks with a shorter or empty list and confirm that binding uses a correctly sized state array. Finally, it should confirm that the type icon and click handling are unaffected, since neither reads the new state.

@@ -42,6 +42,11 @@
      */
     List<NewReadBook> books = new ArrayList<>();
     BookShelfListener listener;
+    /**
+     * Remembers isDownloaded per row so scrolling does not hit the disk on every bind. A null slot
+     * means the row has not been checked since the last setBooks or refresh.
+     */
+    private Boolean[] downloadedStates = new Boolean[0];
 
     public BookShelfAdapter(Context context,BookShelfListener listener ) {
 
@@ -60,10 +65,18 @@
             if( !CheckUtil.isEmpty(items)){
                 this.books.addAll(items);
             }
+            resetDownloadedStates();
         }
     }
     public void refresh(){
+        // A refresh is how callers announce that downloads may have finished, so the remembered
+        // map.xml checks are dropped and each row looks at the disk again on its next bind.
+        resetDownloadedStates();
         notifyDataSetChanged();
+    }
+
+    private void resetDownloadedStates() {
+        downloadedStates = new Boolean[books.size()];
     }
 
     public BookShelfViewHolder createBookShelfViewHolder(ViewGroup parent,int viewType) {
@@ -92,6 +105,20 @@
             return true;
         }
         return false;
+    }
+
+    // Checks the disk only on the first bind of a row after setBooks or refresh. A position past
+    // the remembered range falls back to a direct check.
+    private boolean isDownloadedAt(int position, NewReadBook book) {
+        if (position >= downloadedStates.length) {
+            return isDownloaded(book);
+        }
+        Boolean state = downloadedStates[position];
+        if (state == null) {
+            state = isDownloaded(book);
+            downloadedStates[position] = state;
+        }
+        return state;
     }
 
     public class BookShelfViewHolder extends RecyclerView.ViewHolder {
@@ -139,7 +166,7 @@
         // is_free "1" case. Not downloaded with has_buy "1" and is_free "1" shows it. has_buy "0"
         // with is_free "1" hides it even when undownloaded. INVISIBLE keeps the overlay's space in
         // the cell.
-        if(!isDownloaded(book) && !(book.getHas_buy().compareTo("0") == 0 && book.getIs_free().compareTo("1") == 0)){
+        if(!isDownloadedAt(position, book) && !(book.getHas_buy().compareTo("0") == 0 && book.getIs_free().compareTo("1") == 0)){
             holder.downloadLayout.setVisibility(View.VISIBLE);
         }else{
             holder.downloadLayout.setVisibility(View.INVISIBLE);
